A time choice can only be picked by hitting its checkbox. A tap elsewhere on the row does nothing, which makes for a small target in a list meant for quick selection. Tapping anywhere on the row of a selectable time should toggle it and report the change exactly as a tap on the checkbox does. Rows that are not selectable, because the choice is unavailable or the list is in indicator mode, should not react to taps at all. That includes the checkbox in indicator mode, which is meant to be fixed but can still be toggled today.

The holder attaches its only click listener to timeCheckbox, in bindClickListener. The surrounding itemView gets nothing, so any part of the row that the checkbox does not cover is dead. The class comment describes the same scope: a checkbox click goes to the adapter's listener with the bound position. What I want is a second way into that same path, starting from the row, without giving the adapter anything new to understand. It passes a callback taking a position and a checked flag, and those two values are all a row tap needs to deliver.

The two taps differ in one respect. When the checkbox itself is clicked, the widget flips its state before the listener runs, and the comment in onCheckboxClicked relies on that order. A click on the row flips nothing. So the row handler has to call toggle() first and then go through onCheckboxClicked. The View parameter there is unused, and it would be misleading once a different view can start the call, so I drop it from this private method.

I considered having the row call performClick() on the checkbox, which would toggle and notify in one step. The drawback is that the row is already inside its own performClick at that point, so the click sound would be requested twice for one tap. An explicit toggle followed by the shared method avoids that and reads more plainly. Making the checkbox fill the row in the layout would be another route, but it depends on a resource outside this class and would not settle the indicator mode problem.

That problem is about order. The indicator branch calls setClickable(false), but the method then ends by removing the listener, and Android's setOnClickListener makes a view clickable whenever it is not, even when the argument is null. The checkbox therefore comes out clickable again, and since its choice is enabled, a tap flips it on screen with nobody told. Giving the row a listener and clearing it the same way would repeat the mistake on a larger target. I therefore let clearClickListener switch off clickability after removing each listener, and the early setClickable(false) in the indicator branch becomes redundant.

Take an available choice at position 3, unchecked, outside indicator mode. Today a tap on the row beside the checkbox leaves it unchecked and the adapter hears nothing; with the new code the checkbox becomes checked and the adapter receives 3 and true. A second tap there gives 3 and false. Now take the same choice in indicator mode. Today it is shown unchecked, and a tap on the checkbox checks it silently; with the new code it stays unchecked wherever the row is tapped.

One layout case needs care. If the inflated item is the checkbox itself, itemView and timeCheckbox are the same object, and a row listener would replace the checkbox listener. Each tap would then toggle twice and appear to do nothing. I do not want this class to depend on how the item is built, so hasSeparateRow compares the two and the row is only wired when they differ. With a separate row, a tap on the clickable checkbox is consumed there and does not reach the row as well, so one tap yields one notification.

Recycling is covered because every bind ends either in bindClickListener or in clearClickListener, and both now treat the row along with the checkbox. A holder that moves from a selectable time to an unavailable one loses its row listener, and one that moves back gets a new one with the current position. It still has to be checked that the adapter sets no click listener of its own on the item view, since this one would replace it.

A test should bind an available choice and click the row, expecting one callback with the bound position and the flipped state, then click the checkbox and expect the same. It should rebind that holder in indicator mode and as unavailable, asserting each time that neither view is clickable and no callback arrives. A last case with a bare checkbox as the item view should show that one click gives one change.

@@ -11,8 +11,8 @@
 import vn.solvonix.core.common.model.Choice;
 
 /**
- * Row holder for one time choice; its checkbox click is forwarded to the adapter's listener with
- * the bound position.
+ * Row holder for one time choice; a click on the checkbox, or anywhere else on the row, toggles the
+ * choice and is forwarded to the adapter's listener with the bound position.
  */
 class TimeViewHolder extends RecyclerView.ViewHolder {
     @BindView(ResourceIds.IdRes.checkbox_time)
@@ -25,11 +25,32 @@
         this.listener = listener;
     }
 
-    private void clearClickListener() {
-        timeCheckbox.setOnClickListener(null);
+    /**
+     * False when the item layout consists of the checkbox alone, which then handles every click
+     * itself.
+     */
+    private boolean hasSeparateRow() {
+        return itemView != timeCheckbox;
     }
 
-    private void onCheckboxClicked(int position, View v) {
+    private void clearClickListener() {
+        // setOnClickListener makes a view clickable even when given null, so clickability has to be
+        // switched off afterwards.
+        timeCheckbox.setOnClickListener(null);
+        timeCheckbox.setClickable(false);
+        if (hasSeparateRow()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // Only a click on the checkbox itself toggles it automatically.
+        timeCheckbox.toggle();
+        onCheckboxClicked(position);
+    }
+
+    private void onCheckboxClicked(int position) {
         if (listener != null) {
             // Reads the checkbox state after the click has toggled it, so the listener gets the
             // new value.
@@ -38,12 +59,16 @@
     }
 
     private void bindClickListener(int position) {
-        timeCheckbox.setOnClickListener((View v) -> this.onCheckboxClicked(position, v));
+        timeCheckbox.setOnClickListener((View v) -> this.onCheckboxClicked(position));
+        if (hasSeparateRow()) {
+            itemView.setOnClickListener((View v) -> this.onRowClicked(position));
+        }
     }
 
     /**
-     * Only available choices are enabled; outside indicator mode they stay clickable and keep their
-     * listener, every other path ends with the click listener removed.
+     * Only available choices are enabled; outside indicator mode they stay clickable, checkbox and
+     * row alike, and keep their listeners. Every other path ends with the click listeners removed
+     * and neither view clickable.
      */
     void bind(Choice choice, boolean indicatorMode, int position) {
         timeCheckbox.setText(choice.getName());
@@ -58,9 +83,9 @@
                 bindClickListener(position);
                 return;
             } else {
-                // In indicator mode enabled items are shown unchecked and cannot be toggled
+                // In indicator mode enabled items are shown unchecked and cannot be toggled;
+                // clearing the listener below also makes them unclickable.
                 timeCheckbox.setChecked(false);
-                timeCheckbox.setClickable(false);
                 timeCheckbox.setLongClickable(false);
             }
         } else {
